Banner load failures are hard to trace. A rejected width or height reports only the bad number, without the ad unit, and nothing is logged. A failed network load passes on the mapped message without the raw error code or the unit. Both failure messages should identify the unit and the cause.

There are two ways `loadAd` reports failure to the `LoadCallback`. The first is the pre-flight size check: a negative width or height that is neither `SIZE_AUTO` nor `SIZE_SCREEN` fails with `CODE_INVALID_AD_SIZE` and a message such as "Invalid width:-5". It says nothing about which unit asked for it or which values would have worked, and unlike every other outcome here it is never logged. The second is `onAdFailedToLoad`. It logs the raw `errCode` and the unit, but the callback receives only `exception.getMessage()` from `AdmobSdkLib.genException`. Whoever handles the failure upstream loses both the original code and the unit. Several positions probably share the pool, so a bare message cannot be traced back to its position.

I keep both paths and the exceptions exactly as they are: the same codes and the same `AdException` instances. Only the message text and the logging change. In the size checks I extend the message with the unit and the accepted forms (a pixel size, `SIZE_AUTO` or `SIZE_SCREEN`) and log it with `LOGGER.e`, matching how load failures are already logged. In `onAdFailedToLoad` I build one message from the code, the unit and the mapped text. I use it for both the log line and the callback, so the two can't drift apart. Giving `AdException` a different message would also reach every other caller of `genException`, so I leave that alone.

Take a pool with width -5. Today the callback gets "Invalid width:-5". Afterwards it gets "Invalid width:-5 for <unit>, expected a pixel size, SIZE_AUTO or SIZE_SCREEN", and the same message appears in the log after a "loadAd: " prefix. For a network failure with errCode 3, today's message is just the mapped text. Afterwards it reads "Banner load failed, code 3 for <unit>: <mapped text>".

The view is still unhooked and destroyed before the failure is reported. The guard on `bannerAd` still keeps later refresh failures silent. `position` is only read inside the listener, as it already is. A test should check that an invalid height still fails with `CODE_INVALID_AD_SIZE` and that the message names the unit. It should also check that a simulated `onAdFailedToLoad` passes on the mapped exception unchanged while its message carries the code.

@@ -50,13 +50,17 @@
         // are pixels.
         if (pool.getWidth() < 0 && pool.getWidth() != BannerAdPool.SIZE_AUTO
                 && pool.getWidth() != BannerAdPool.SIZE_SCREEN) {
-            String error = "Invalid width:" + pool.getWidth();
+            String error = "Invalid width:" + pool.getWidth() + " for " + position.getUnit()
+                    + ", expected a pixel size, SIZE_AUTO or SIZE_SCREEN";
+            LOGGER.e("loadAd: " + error);
             callback.onLoadFailed(new AdException(AdException.CODE_INVALID_AD_SIZE, error), error);
             return;
         }
         if (pool.getHeight() < 0 && pool.getHeight() != BannerAdPool.SIZE_AUTO
                 && pool.getHeight() != BannerAdPool.SIZE_SCREEN) {
-            String error = "Invalid height:" + pool.getHeight();
+            String error = "Invalid height:" + pool.getHeight() + " for " + position.getUnit()
+                    + ", expected a pixel size, SIZE_AUTO or SIZE_SCREEN";
+            LOGGER.e("loadAd: " + error);
             callback.onLoadFailed(new AdException(AdException.CODE_INVALID_AD_SIZE, error), error);
             return;
         }
@@ -117,9 +121,13 @@
                 // here before failure is reported.
                 adView.setAdListener(null);
                 adView.destroy();
-                LOGGER.e("onAdFailedToLoad: " + errCode + "  " + position.getUnit());
                 AdException exception = AdmobSdkLib.genException(errCode);
-                callback.onLoadFailed(exception, exception.getMessage());
+                // The code and unit go into the reported message so the failure can be traced
+                // back to its position.
+                String error = "Banner load failed, code " + errCode + " for " + position.getUnit()
+                        + ": " + exception.getMessage();
+                LOGGER.e("onAdFailedToLoad: " + error);
+                callback.onLoadFailed(exception, error);
             }
             @Override
             public void onAdClosed() {
